The room layout dialog can only be set up once. After its first showing, switching between add and edit mode no longer changes the title, and handing it another layout's rows changes nothing on screen. Cancelling is also not a real cancel: counts the user changed stay changed in the caller's rows.

Make the dialog reusable. Mode and rows should take effect whenever they are set, with null rows giving fresh defaults. Cancel button, back key or outside touch should return the counts to their values at opening, and the cancel button should now notify cancel listeners. A plain dismiss keeps the counts.

The dialog reads its configuration for display exactly once. setupViews runs from onCreate, sets the title from isAdd, and hands roomStyleModelList to an adapter that is held only in a local variable. Android calls onCreate on the first show of a dialog instance and not on later ones, so anything set after that reaches the fields but not the screen. The comments on both setters admit as much.

That is awkward because the class offers setIsAdd and setRoomStyleModelList as public setters, which invites reuse. The room type presenters keep the dialog in a field, construct it with true, and elsewhere call setIsAdd(false) and setRoomStyleModelList on it. Whether they always build a new instance before an edit still has to be checked, but the dialog should not depend on it.

The worst part is that the two halves of the mode drift apart. Take a dialog built with true and shown once, then given setIsAdd(false) and shown again. Under the present lines the title still reads 新增户型, while the flag read at confirm time is already false. The user sees an add and the listener is told it is an edit. With the new lines setIsAdd also redraws the title, so it reads 修改户型 and agrees with what confirm sends.

The second gap is cancelling. The plus and minus callbacks change counts on the model objects in place, and those objects belong to whoever supplied the list. Apart from click tracking, onCancelClicked only calls dismiss(), so nothing undoes the changes. Suppose a caller passes a row whose count is 2, the user taps plus twice and then cancels. Today that row leaves the dialog with 4. Under the new lines it goes back to 2, because 2 is what was recorded when the dialog opened.

I treat both as one problem: a dialog that is opened repeatedly must show what it was given and must not carry abandoned edits into the next opening. Fixing only the setters would make the cancel leak easier to hit, since a reopened dialog would now faithfully draw counts the user thought were thrown away.

For the rows, I split the one-time work from the repeatable work. setupViews keeps finding the views, the layout manager and the click handlers. A separate showRoomStyles supplies the defaults when the list is null, builds the adapter and attaches it. I run it from onStart, which follows onCreate on the first show and runs again on each later show, and from the list setter once the RecyclerView exists. Building a fresh adapter uses the constructor already in use here; I would rather not assume the adapter has some method for swapping its data. With a handful of rows, the cost is negligible.

The confirm handler needs care. Its lambda captures the local adapter today, so if the rows were replaced it would keep sending the old ones. I keep the current adapter in a field and let the lambda read that field when the button is clicked. The handler keeps its parameters, and the listener still receives the adapter's data together with the mode.

For cancelling, the obvious alternative is to edit copies of the models and hand the copies over on confirm. I decide against it. The caller would then receive different objects from the ones it passed in, and code that relies on the in-place change after a confirm would silently stop working. Copying would also need every property of AddRoomStyleModel, while the dialog only ever alters the count. Recording the count per model is smaller and leaves object identity alone.

I key the record by identity, with an IdentityHashMap, so two rows that happen to compare equal cannot share an entry, and a caller reordering its list does not matter. Null rows are skipped when recording. I read the models from the adapter's data, since those are the ones the user is really editing.

Restoring belongs in an override of cancel(). The platform routes the back key and an outside touch through that method, so all that remains is to have the button call it as well. One visible consequence is that an OnCancelListener, if an owner sets one, now hears about the button too, which seems right for a cancel button. dismiss() stays the neutral way to close and leaves the counts alone, so an owner that closes the dialog after accepting the rows keeps them. Any owner that calls cancel() after a successful confirm would now lose the changes, and that is worth a quick search.

Confirm does not close the dialog, so a listener may reject the rows and leave it open. I deliberately do not refresh the recorded counts on confirm: if the user then gives up, the counts go back to the opening values and not to the rejected ones. The record is emptied in onStop, so a late cancel() on a dialog that is already closed cannot undo counts that were accepted. Setting a list while the dialog is open starts a new record from that list's current counts; the rows it replaces keep whatever they hold, because the caller may be swapping them right after a confirm.

Null keeps its meaning, and it becomes useful later on as well: passing null to a used dialog produces new default rows instead of the ones from last time. If the caller sets nothing between two showings, the same list is reused, with its opening counts after a cancel or its edited counts after a confirm and dismiss. For callers that configure the dialog before the first show, the title and the rows come out as they do now.

Tests should pin the two examples above: the title after a mode switch on a used dialog, and a count of 2 that returns to 2 through the button and through the back key. Beyond that, I want one case where rows are replaced after the first show and confirm delivers the new rows, one where dismiss() keeps an edited count of 4, and one where cancel() on an already dismissed dialog changes nothing. A null entry in the list should also survive opening and cancelling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change how many rooms of each kind a layout has, in add or edit mode, and returns
- * the edited rows through OnChangeRoomStyleListener. setupViews runs in onCreate and reads isAdd
- * and roomStyleModelList once, falling back to five default rows when no list was set. The
- * adapter's plus and minus callbacks change counts on the model objects in place, and the confirm
- * button passes the adapter's data and the mode to the listener without closing the dialog.
+ * the edited rows through OnChangeRoomStyleListener. Mode and rows can be set before or after
+ * creation, so one dialog can be reopened for another layout; five default rows are used when no
+ * list was set. The adapter's plus and minus callbacks change counts on the model objects in
+ * place, cancelling puts back the counts from opening, and the confirm button passes the
+ * adapter's data and the mode to the listener without closing the dialog.
  */
 package com.gallera.housekeeperhire.view.dialog;
 
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 房型 - 修改/新增
@@ -36,6 +39,13 @@
      * Picks the title text and is passed back to the listener on confirm.
      */
     private boolean isAdd;
+    private TextView tvTitle;
+    private RecyclerView rvRoomStyle;
+    private AddRoomStyleAdapter roomStyleAdapter;
+    /**
+     * Counts of the rows as they stood at opening, put back when the user cancels.
+     */
+    private final Map<AddRoomStyleModel, Integer> openingNums = new IdentityHashMap<>();
 
     public RoomStyleDialog(Context context, boolean isAdd) {
         super(context, R.style.base_dialog);
@@ -43,11 +53,14 @@
     }
 
     /**
-     * Only takes effect before onCreate runs, since setupViews reads the list once and hands it to
-     * the adapter.
+     * Replaces the rows, before or after the dialog was first shown; null stands for fresh default
+     * rows.
      */
     public void setRoomStyleModelList(List<AddRoomStyleModel> roomStyleModelList) {
         this.roomStyleModelList = roomStyleModelList;
+        if (rvRoomStyle != null) {
+            showRoomStyles();
+        }
     }
 
     @Override
@@ -58,19 +71,66 @@
     }
 
     /**
-     * Changes the title only if called before onCreate; the value sent to the listener on confirm
-     * is read at click time.
+     * Runs on every show, so a reopened dialog draws and records the current counts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRoomStyles();
+    }
+
+    @Override
+    protected void onStop() {
+        // After closing, a late cancel must not undo counts the caller has accepted.
+        openingNums.clear();
+        super.onStop();
+    }
+
+    /**
+     * Reached by the cancel button, the back key and a touch outside. A plain dismiss keeps the
+     * edited counts.
+     */
+    @Override
+    public void cancel() {
+        for (Map.Entry<AddRoomStyleModel, Integer> entry : openingNums.entrySet()) {
+            entry.getKey().setRoomStyleNum(entry.getValue());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Switches the title and the mode sent to the listener, before or after the dialog was first
+     * shown.
      */
     public void setIsAdd(boolean isAdd) {
         this.isAdd = isAdd;
+        if (tvTitle != null) {
+            showTitle();
+        }
     }
 
     private void setupViews() {
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        showTitle();
+
+        rvRoomStyle = findViewById(R.id.rv_room_style);
+        rvRoomStyle.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        TextView btnOk = findViewById(R.id.btn_submit);
+        TextView btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(this::onCancelClicked);
+        // The adapter field is read at click time, so replaced rows are the ones sent.
+        btnOk.setOnClickListener(v -> onConfirmClicked(roomStyleAdapter, v));
+    }
+
+    private void showTitle() {
         tvTitle.setText(isAdd ? "新增户型" : "修改户型");
-
-        RecyclerView rvRoomStyle = findViewById(R.id.rv_room_style);
-        rvRoomStyle.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Binds the current rows to a new adapter and records their counts for a later cancel.
+     */
+    private void showRoomStyles() {
         // Without a caller-supplied list, five default room rows are created here.
         if (roomStyleModelList == null) {
             roomStyleModelList = new ArrayList<>();
@@ -106,16 +166,19 @@
             }
         });
         rvRoomStyle.setAdapter(adapter);
-
-        TextView btnOk = findViewById(R.id.btn_submit);
-        TextView btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this::onCancelClicked);
-        btnOk.setOnClickListener(v -> onConfirmClicked(adapter, v));
+        roomStyleAdapter = adapter;
+
+        openingNums.clear();
+        for (AddRoomStyleModel model : adapter.getDatas()) {
+            if (model != null) {
+                openingNums.put(model, model.getRoomStyleNum());
+            }
+        }
     }
 
     private void onCancelClicked(View v) {
         VdsAgent.lambdaOnClick(v);
-        dismiss();
+        cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
